The thumbnail's animateTo accepts a Runnable but ignores it, so callers cannot act when a brightness animation finishes. Passing an action should run it once the animation completes, but not when a newer animation interrupts it.

animateTo cancels any running animator, builds a new ValueAnimator from the current progress to toProgress, applies the delay, duration, interpolator and update listener, and starts it. The runnable parameter is never read. The signature promises an end action, but nothing happens. A caller who writes animateTo(1f, 0, 150, r) expects r to run after about 150 ms, when progress reaches 1. Today r never runs. animateAlpha passes null for both of its calls, so it is unaffected by the missing behaviour.

The fix lives inside animateTo, where the animator is built. When runnable is non-null, I attach an AnimatorListenerAdapter that runs it from onAnimationEnd. The adapter comes from the android.animation package the file already uses, and it needs two new imports, Animator and AnimatorListenerAdapter. I could post the runnable with postDelayed(delay + duration). That would run even if the animation were cancelled or the duration scale changed, so tying it to the animator's own end event is more accurate.

The main edge case is interruption. animateTo starts by calling anim.AnimUtils.cancel(animator), which probably calls cancel() on the old animator. A cancelled ValueAnimator still delivers onAnimationEnd after onAnimationCancel. Without a guard, the superseded action would fire at the moment a new animation takes over, even though the brightness never reached its target. The listener therefore records onAnimationCancel in a flag and skips the action in onAnimationEnd when the flag is set. Each animator gets its own listener instance, so the flag never leaks between animations. A null runnable adds no listener at all, so animateAlpha behaves exactly as before. I copy runnable into a final local so the anonymous class compiles whatever the Java level is. The comment above the cancel call is extended to say that a cancelled animation drops its end action.

Take the calls animateTo(1f, 0, 150, r) and then animateAlpha(false) 50 ms later. Today r never runs in either case. With the change, r does not run: the first animator is cancelled, and the second carries no action. Without the interruption, r runs exactly once, after progress has reached 1f. A test should pin down both cases, plus a null runnable that does not crash.

@@ -7,6 +7,8 @@
  */
 package com.appeaser.DV_TabLayout.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -86,13 +88,30 @@
     public void animateTo(float toProgress, int delay, int duration, Runnable runnable) {
         // Cancels any running animator first so two animations never write progress at once. The
         // new one starts from the current progress, so it continues from where the old one
-        // stopped.
+        // stopped. A cancelled animation does not run its end action.
         anim.AnimUtils.cancel(animator);
         animator = ValueAnimator.ofFloat(progress, toProgress);
         animator.setStartDelay(delay);
         animator.setDuration(duration);
         animator.setInterpolator(config.interpolator);
         animator.addUpdateListener(updateListener);
+        if (runnable != null) {
+            final Runnable endAction = runnable;
+            animator.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled)
+                        endAction.run();
+                }
+            });
+        }
         animator.start();
     }
 
